The SMS recipients test repeats the same cast-and-lookup of the recipients field nine times, once for every typed value and every check. This makes the test hard to scan: the expected strings, which are what the test is about, are buried in the lookup code. The test should read as a short series of typing, picking and checking steps. Every existing check stays, with the same values.

In `smsAddsRecipientsPickedFromContactsToTypedOne`, each step either sets the field with `((EditText) main.findViewById(R.id.smsno)).setText(...)` or checks it with `assertEquals(..., ((EditText) main.findViewById(R.id.smsno)).getText().toString())`. That lookup appears nine times. The values that matter, such as "4915123456789,819012345678,4477123," or "4477123,", sit at the far end of long lines. A future case would most likely copy the same boilerplate again. This is duplication and nothing more: the test itself is correct.

The obvious shortcut is to fetch the `EditText` once into a local variable. That would be wrong for the last assertion. The test's own comment says that opening SMS again creates a new fragment, so after the second `open(R.id.sms)` a cached reference would point at the old field. It would hold "1,2,3,4,5,6,7,8,9,10,11," and not "". The check would then fail, or, worse, pass against a view that is no longer on screen if expectations were changed later. So the lookup must stay fresh on every use. I will put it in a small private method that calls `main.findViewById(R.id.smsno)` each time. On top of it I will add one method that types text into the field and one that returns its text as a string. The comment on the lookup method will record why it does not cache. The helpers go next to `open`, among the other private helpers the class keeps between its tests.

With the helpers, the test becomes a series of `typeRecipients(...)`, `pickContact(...)` and `assertEquals(..., recipients())` lines, and each check has exactly the same expected value as now. Some examples, before and after: typing "4915123456789" and picking rows 0 and 1 still expects "4915123456789,819012345678,4477123,". Typing "4477123," and picking row 0 still expects "4477123,819012345678,". Typing "" and picking row 1 still expects "4477123,". Eleven numbers followed by a pick still expects "1,2,3,4,5,6,7,8,9,10,11,". After reopening SMS, `recipients()` looks up the new fragment's field and still expects "".

The helpers read `main`, which each test assigns through `start()` before it touches the SMS screen. So they behave like the existing `open` and `pickContact`, which also depend on `main`. `setText` on `EditText` takes a `CharSequence`, so passing a `String` through the helper changes nothing. No other test uses the field, so nothing else needs changing. The explanatory comments in the test body stay where they are because they are still true. No check is dropped or loosened: the nine field accesses become four typing calls and five `recipients()` reads in the same order, against the same strings.

@@ -84,6 +84,21 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
+	/** Types into the SMS screen's recipients field, replacing whatever it holds. */
+	private void typeRecipients(String text) {
+		smsno().setText(text);
+	}
+
+	/** Returns the text in the SMS screen's recipients field. */
+	private String recipients() {
+		return smsno().getText().toString();
+	}
+
+	/** Looks the field up on each call, since opening SMS again replaces the fragment holding it. */
+	private EditText smsno() {
+		return (EditText) main.findViewById(R.id.smsno);
+	}
+
 	@Test
 	public void firstStartShowsLoginThenMainScreenAndMenu() {
 		assertStartsLogin(start());
@@ -131,27 +146,27 @@
 		account.contacts.put(8, new String[] { "Ann", "Lee", "4477123", "ann@example.com" });
 		main = start();
 		open(R.id.sms);
-		((EditText) main.findViewById(R.id.smsno)).setText("4915123456789");
+		typeRecipients("4915123456789");
 		assertEquals("Bob Ray", pickContact(0));
 		assertEquals("Ann Lee", pickContact(1));
 		// The typed number is kept, and each pick is appended with a trailing comma and its dashes
 		// dropped: 81-90-1234-5678 becomes 819012345678.
-		assertEquals("4915123456789,819012345678,4477123,", ((EditText) main.findViewById(R.id.smsno)).getText().toString());
-		((EditText) main.findViewById(R.id.smsno)).setText("4477123,");
+		assertEquals("4915123456789,819012345678,4477123,", recipients());
+		typeRecipients("4477123,");
 		pickContact(0);
 		// The typed text already ends in a comma, so the pick is appended directly.
-		assertEquals("4477123,819012345678,", ((EditText) main.findViewById(R.id.smsno)).getText().toString());
-		((EditText) main.findViewById(R.id.smsno)).setText("");
+		assertEquals("4477123,819012345678,", recipients());
+		typeRecipients("");
 		pickContact(1);
 		// From an empty field, one pick gives just that number and a comma.
-		assertEquals("4477123,", ((EditText) main.findViewById(R.id.smsno)).getText().toString());
-		((EditText) main.findViewById(R.id.smsno)).setText("1,2,3,4,5,6,7,8,9,10,11");
+		assertEquals("4477123,", recipients());
+		typeRecipients("1,2,3,4,5,6,7,8,9,10,11");
 		pickContact(1);
 		// With eleven numbers already in the field, the pick is not added.
-		assertEquals("1,2,3,4,5,6,7,8,9,10,11,", ((EditText) main.findViewById(R.id.smsno)).getText().toString());
+		assertEquals("1,2,3,4,5,6,7,8,9,10,11,", recipients());
 		open(R.id.sms);
 		// Opening SMS again creates a new fragment, so the field starts empty.
-		assertEquals("", ((EditText) main.findViewById(R.id.smsno)).getText().toString());
+		assertEquals("", recipients());
 	}
 
 	@Test
